The me-tab tests pick a period only by row number, so a test never says which period it means, and a reordered list silently changes what is chosen. When the numbered row or the tab is missing, or the calling screen has no started screen left to answer, the step dies with a bare NullPointerException that says nothing about the screen. Let a test pick a period by the text its row reads, insisting on exactly one such row, and make these missing-piece failures report what is there. Existing picks by number must keep working.

The helpers here reach into a screen by position and trust that something is there. `choosePeriod` lays out `rv_period_time`, takes `getChildAt(row)` and calls `performClick()` on it directly; the main-screen `open` does the same with child 4 of `pager_bottom_tab`. `ViewGroup.getChildAt` returns null for an index it does not have, so both fail with a NullPointerException on the click. The trace gives the line, but not how many children there are or what they read, which is the first thing anyone needs to know.

`handBack` has the same shape. It reads `.intent` straight off `getNextStartedActivityForResult()`, and Robolectric returns null there when no started activity is left in the caller's queue. The usual reason is that the caller refuses to go on, perhaps because a field is empty or a switch is off, and the explanation is often text on that very screen. Today that text is lost and the test only reports a null dereference.

The second need is about meaning. Callers pick periods as row 3 or row 2 and then confirm with the title's button text. The number says nothing about which period the test intends. If the list gains an entry at the top, row 3 still exists, the click still succeeds, and the test goes on with a different period. A later check may catch that, but only indirectly. Picking by what the row reads puts the intention into the call and fails at the point where the list stops matching it.

Take a period list whose three rows read "1天", "7天" and "30天", as an example. `choosePeriod(period, 3, "保存")` asks for index 3, `getChildAt(3)` gives null, and the present line throws a NullPointerException. With the new look-up the same call throws an AssertionError reading `No child 3 among [[1天], [7天], [30天]]`, from which it is plain that the index is one past the end. With row 2 both versions click the "30天" row and then `host.clickText(confirm)`, so a call that works today does the same thing afterwards.

With the same list, `choosePeriod(period, "7天", "保存")` has no equivalent today. It walks the children, finds that only the second one shows "7天", clicks it and confirms. Asking for "8天" fails with `No child shows "8天" among [[1天], [7天], [30天]]`. I match whole texts, as `shows` already does, and not fragments: a partial match on "1天" would also accept "11天", which is exactly the silent wrong pick I want to avoid.

If two rows show the requested text, I fail instead of taking the first. Taking the first would bring back the dependence on order that the text is meant to remove. A test that really means one of two identical rows can still use the number. The overload is unambiguous for the compiler, since the second argument is either an int or a String, so present calls with a number resolve as they do now.

I put the look-up into two small `child` methods on a `ViewGroup` instead of writing it inside `choosePeriod`, because the bottom tab needs the indexed form as well, and other tests that tap rows of a laid-out list can adopt either form later. They take a plain `ViewGroup`, which is all the present casts assume, so nothing here has to know which list widget a screen uses. The cast around `laidOut(period.findViewById(...))` stays as it is and moves into `periods`, shared by both ways of choosing. The tab itself stays picked by index 4: its label is not something this helper states today, and I do not want to guess it.

For the messages I need the texts under a view, which is the walk `shows` does already. So `texts` gathers them through `views` and `shows` becomes a `contains` on that list. `String.contentEquals` against a `CharSequence` and `equals` on its `toString()` agree on the characters, so `shows` answers as before, including for spannable text. It still counts text views that are hidden, because neither the walk nor the comparison looks at visibility; tightening that would change what existing assertions mean and is a separate question. The messages therefore may list hidden text too, which is acceptable for a diagnosis. A child with no text view prints as an empty list, so even an icon-only bar reveals how many children it has.

I throw AssertionError inside a condition and do not use `assertNotNull` with a message, since the message argument would be built on every successful tap, walking the whole view tree for nothing. In `handBack` I check only for the missing request. Insisting that the answering screen is already finishing is tempting given its comment, but some callers hand in an activity built and set up on the spot, and whether each of those has finished by then would still have to be checked. The result code and result intent are passed on exactly as now.

What deserves pinning down is small: a pick by number lands on the same row as before, a pick by text lands on the one row reading it, and an unknown text, a repeated text and an index past the end each fail with the children's texts in the message. For `handBack`, a caller with nothing started should fail with its class name and its texts. The existing period tests probably cover the first point already, since they go through the numbered form.

@@ -18,13 +18,15 @@
 import org.junit.BeforeClass;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the me-tab tests: the stand-in servers, the host playing Android's part, sign-out after
- * each test; the tab opened on the main screen, and views looked up on a screen.
+ * each test; the tab opened on the main screen, and views looked up on a screen, by place or by
+ * what they read. A missing tab, row or started screen fails the test with what is there instead.
  */
 abstract class MeTab {
     /** Before the app starts (a class's static block would run only once the app is up, after it read the settings). */
@@ -44,7 +46,7 @@
     static MainActivity open(AppHost host) {
         MainActivity main = host.top() instanceof MainActivity ? (MainActivity) host.top()
                 : (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(4).performClick();
+        child((ViewGroup) main.findViewById(R.id.pager_bottom_tab), 4).performClick();
         host.run(1000);
         return main;
     }
@@ -57,8 +59,12 @@
 
     /** Hands the caller the result of the screen it started for a result, as Android does when that screen finishes. */
     static void handBack(Activity caller, Activity answered) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " has no started screen left to answer; it reads "
+                    + texts(caller.getWindow().getDecorView()));
+        }
+        shadowOf(caller).receiveResult(started.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
     /** The view measured and laid out on a 1000 x 2000 screen, so that its rows exist to be tapped. */
@@ -70,8 +76,44 @@
 
     /** Picks the row of a period screen (QR validity, moments ranges) and confirms it with the title's button. */
     void choosePeriod(Activity period, int row, String confirm) {
-        ((ViewGroup) laidOut(period.findViewById(R.id.rv_period_time))).getChildAt(row).performClick();
+        child(periods(period), row).performClick();
         host.clickText(confirm);
+    }
+
+    /** Picks the one row of a period screen that shows the label and confirms it with the title's button. */
+    void choosePeriod(Activity period, String label, String confirm) {
+        child(periods(period), label).performClick();
+        host.clickText(confirm);
+    }
+
+    private static ViewGroup periods(Activity period) {
+        return (ViewGroup) laidOut(period.findViewById(R.id.rv_period_time));
+    }
+
+    /** The child at the index (a row of a list, a tab of a bar); fails with what the children read when there is none. */
+    static View child(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child == null) throw new AssertionError("No child " + index + " among " + childTexts(parent));
+        return child;
+    }
+
+    /** The one child that shows the text; fails with what the children read when none or several do. */
+    static View child(ViewGroup parent, String text) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (!shows(parent.getChildAt(i), text)) continue;
+            if (found != null) throw new AssertionError("Several children show \"" + text + "\" among " + childTexts(parent));
+            found = parent.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("No child shows \"" + text + "\" among " + childTexts(parent));
+        return found;
+    }
+
+    /** What each child reads, one list per child, for the message of a failed look-up. */
+    private static List<List<String>> childTexts(ViewGroup parent) {
+        List<List<String>> read = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) read.add(texts(parent.getChildAt(i)));
+        return read;
     }
 
     /** The views of the type under the view, in layout order. */
@@ -86,9 +128,13 @@
 
     /** True when a text view under the view reads the text. */
     static boolean shows(View view, String text) {
-        for (TextView t : views(view, TextView.class)) {
-            if (text.contentEquals(t.getText())) return true;
-        }
-        return false;
+        return texts(view).contains(text);
+    }
+
+    /** What the text views under the view read, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> read = new ArrayList<>();
+        for (TextView t : views(view, TextView.class)) read.add(t.getText().toString());
+        return read;
     }
 }
